The rotation tests only cover screens that open in portrait and are then turned. Nobody checks that a screen opened while the device is already in landscape shows the landscape header, or that the sponsor screen picks the landscape sponsor art when its button is pressed in landscape. A repeated turn to the same orientation is never tried, and the stack-size button is only checked in landscape, never after turning back to portrait. The header loop also does not check the starting art, and when it fails it does not say which screen broke. These gaps should be covered.

The tests today follow one path. Each screen is built with setup() under the default qualifiers and then turned with the turn helper. turn sets the qualifiers and calls configurationChange. The header loop over Home, SelectStack and AddStack asserts header_landscape after turning to "land" and header after turning to "port". The sponsor test builds IsDermpath, presses btnOnlyDerpathImageCreateStack, and then follows sponsor1 and the header through one round trip. The stack-size test turns AddStack to landscape and checks that btnAddStack15 still starts IsDermpath.

Several real cases are missing. None of the tests creates an activity while the qualifiers already say "land". That path differs from a turn. The art is then decided when the activity is created, not in the configuration-change handling, and a screen could switch art correctly on a turn while still opening in landscape with the portrait header. The sponsor screen has the same gap, and it matters more there. The sponsor image is set when the button is pressed, so the code that chooses it at click time has to consult the current orientation itself. The existing test only presses the button in portrait.

The header loop has two smaller weaknesses. It never checks the header before the first turn, so a screen that opens with the wrong portrait art but swaps correctly would still pass. Its assertions also carry no message. When the loop fails on the second or third class, the failure shows two resource ids and nothing about which screen produced them. I will pass screen.getSimpleName() as the assertion message, using the assertEquals overload that takes a message and two longs. This only adds information and loosens nothing. I will also add an assertion for header before the first turn. The original comment says each pass ends "in the orientation the next screen starts in", which says the screens start in portrait, so the first assertion expects header.

Then there is the repeated turn. Two configurationChange calls with the same qualifiers should leave the art alone. A handler that toggles the art instead of choosing it by orientation would pass every existing test, because those always alternate land and port. A test that turns to "land" twice and then to "port" twice catches that. AddStack is enough here, since it already serves as the representative screen for the button test.

The button check also needs a round trip. Losing click handlers is most likely when a layout is swapped back, not only on the first swap, so I want a test that goes land then port and then presses btnAddStack15. I am making this a separate test rather than a second click in the existing one. Flow.started() probably reads the next started intent from the application, and I do not want a second click to depend on whether that call consumes the first intent.

All these new cases build the checkbund screens the same way, so I am adding a small generic helper, open, that builds a screen with the checkbund extra set to 0 and calls setup(). The list Home, SelectStack, AddStack is now needed by two loops, so it becomes a List constant next to the class declaration, with imports for java.util.Arrays and java.util.List replacing the fully qualified call in the loop. The helper is generic over T extends Activity. AddStack tests get an ActivityController<AddStack> back, and the loops, which hold a Class<? extends Activity>, get a captured type that still assigns to ActivityController<? extends Activity>. IsDermpath keeps its own buildActivity call because it takes the selectStack extra, not checkbund.

For the landscape-start cases, RuntimeEnvironment.setQualifiers("land") is called before open or buildActivity. The configuration the activity is created with then already says landscape. Within the loop, each pass ends by turning back to "land", so the next screen opens in landscape. This mirrors how the existing loop ends each pass in portrait. The qualifiers set inside one test should not leak into the next, since Robolectric probably resets the configuration for each test. The new landscape-start loop still leaves "land" set behind, so it does depend on that.

Here is an example. In the portrait-start loop with screen SelectStack, the current code builds, turns to land, and asserts header_landscape with no message, so a failure shows only two ints. The new code first asserts header with the message "SelectStack", then header_landscape, then header. In the landscape-start test with AddStack, the current file has no case at all. The new code expects header_landscape immediately after setup(), header after turning to "port", and header_landscape again after turning to "land". For IsDermpath opened in landscape, pressing btnOnlyDerpathImageCreateStack must yield sponsor1_landscape together with header_landscape. After turning to port, it must yield sponsor1 and header.

Every existing assertion stays and keeps its expected value. The only changes to existing tests are the shared screen list, the open helper, the added starting-art check, and the failure messages. The class comment is widened so it also names screens opened in landscape and repeated turns. Nothing outside the test class is touched. Flow, the activities and the R ids are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Turns Home, SelectStack, AddStack and IsDermpath between portrait and landscape through
  * Robolectric qualifiers. It checks that the header and sponsor art follow the orientation, using
- * the resource id each background was created from.
+ * the resource id each background was created from, both for screens turned after opening and for
+ * screens opened while already in landscape, and that repeated turns keep the right art.
  */
 package com.raldador;
 
@@ -22,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Turning the device swaps the header and sponsor art, and turning back restores them. */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
+
+    /** The screens that take the checkbund extra and swap their header on a turn. */
+    static final List<Class<? extends Activity>> TURNING_SCREENS =
+            Arrays.asList(Home.class, SelectStack.class, AddStack.class);
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +61,72 @@
         controller.configurationChange();
     }
 
+    /** Opens a screen that takes the checkbund extra, in whatever orientation is set now. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("checkbund", 0)).setup();
+    }
+
     @Test
     public void headersSwapOnEachScreenThatHandlesTheTurn() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Home.class, SelectStack.class, AddStack.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("checkbund", 0)).setup();
+        for (Class<? extends Activity> screen : TURNING_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            String name = screen.getSimpleName();
+            // Each pass opens in portrait, so the portrait header is in place before any turn.
+            assertEquals(name, R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
             turn(controller, "land");
-            assertEquals(R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
+            assertEquals(name, R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
             // Turning back to portrait ends each pass in the orientation the next screen starts
             // in.
             turn(controller, "port");
-            assertEquals(R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
+            assertEquals(name, R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
         }
     }
 
     @Test
     public void theStackSizeButtonsStillWorkAfterATurn() {
-        ActivityController<AddStack> controller = Robolectric.buildActivity(AddStack.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddStack.class).putExtra("checkbund", 0)).setup();
+        ActivityController<AddStack> controller = open(AddStack.class);
         turn(controller, "land");
         // A turn must not lose the click handlers: the 15 button still starts IsDermpath.
         Flow.click(controller.get(), R.id.btnAddStack15);
         assertEquals(IsDermpath.class.getName(), Flow.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStackSizeButtonsStillWorkAfterTurningBack() {
+        ActivityController<AddStack> controller = open(AddStack.class);
+        turn(controller, "land");
+        turn(controller, "port");
+        // The round trip swaps the portrait header back in, and the handlers must survive that too.
+        Flow.click(controller.get(), R.id.btnAddStack15);
+        assertEquals(IsDermpath.class.getName(), Flow.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void screensOpenedInLandscapeStartWithLandscapeArt() {
+        RuntimeEnvironment.setQualifiers("land");
+        for (Class<? extends Activity> screen : TURNING_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            String name = screen.getSimpleName();
+            assertEquals(name, R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
+            turn(controller, "port");
+            assertEquals(name, R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
+            // Turning back to landscape ends each pass in the orientation the next screen opens in.
+            turn(controller, "land");
+            assertEquals(name, R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
+        }
+    }
+
+    @Test
+    public void aSecondTurnToTheSameOrientationKeepsTheArt() {
+        ActivityController<AddStack> controller = open(AddStack.class);
+        // The art follows the orientation, it does not flip on every change.
+        turn(controller, "land");
+        turn(controller, "land");
+        assertEquals(R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
+        turn(controller, "port");
+        turn(controller, "port");
+        assertEquals(R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
     }
 
     @Test
@@ -93,4 +145,18 @@
         assertEquals(R.drawable.sponsor1, art(controller.get(), R.id.imgSponsor));
         assertEquals(R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
     }
+
+    @Test
+    public void theSponsorScreenOpenedInLandscapeShowsLandscapeSponsorArt() {
+        RuntimeEnvironment.setQualifiers("land");
+        ActivityController<IsDermpath> controller = Robolectric.buildActivity(IsDermpath.class,
+                new Intent(RuntimeEnvironment.getApplication(), IsDermpath.class).putExtra("selectStack", 15)).setup();
+        // The sponsor art chosen by the button must already match the landscape orientation.
+        Flow.click(controller.get(), R.id.btnOnlyDerpathImageCreateStack);
+        assertEquals(R.drawable.sponsor1_landscape, art(controller.get(), R.id.imgSponsor));
+        assertEquals(R.drawable.header_landscape, art(controller.get(), R.id.llHeaderBackground));
+        turn(controller, "port");
+        assertEquals(R.drawable.sponsor1, art(controller.get(), R.id.imgSponsor));
+        assertEquals(R.drawable.header, art(controller.get(), R.id.llHeaderBackground));
+    }
 }
